A layout that hosts the strip from PaymentConfirmationContent cannot ask how tall it will be, so it has to repeat the fallback of 15 to reserve matching space. Let callers get that height for a given ShadowSpec or null, always equal to the drawn one.

PaymentConfirmationContent works out its strip height in a local variable. A non-null detail goes to ShadowSpecs.heightOf, and a null detail gets Dimens.fromFloat(15.0f). Nothing outside the function can read that result. Code that wants to pad its content by the height of the strip has to repeat the null rule, and its copy goes stale as soon as the fallback changes.

I add a public function, contentShadowHeight, which takes a nullable ShadowSpec and returns the Float, and I make the composable use it too. Leaving the branch in the composable and writing a second copy beside it would be a smaller change, but then the two could drift apart, which is exactly the problem to avoid. The function takes no Composer because the height depends only on its argument, so measuring code can call it outside composition. It is marked @JvmStatic like PaymentConfirmationContent.

The non-null branch also advances flowCounter from flowParity. I keep that step in the composable, under the same null check and still ahead of the height lookup, so that a mere height query does not alter the object's state. The comment about the null case moves into the documentation of the new function, since the rule now lives there. The signature of PaymentConfirmationContent stays as it is, so existing calls need no change.

With a null detail, the composable computes Dimens.fromFloat(15.0f) today and still does afterwards, and contentShadowHeight(null) returns that same value. With a non-null detail and flowParity at 27, flowCounter becomes 128 % 128, which is 0, both before and after, and the height is still ShadowSpecs.heightOf(detail). A test should pin down that null yields Dimens.fromFloat(15.0f), that a ShadowSpec yields what ShadowSpecs.heightOf gives for it, and that the drawn strip has the height the function reports.

@@ -34,6 +34,19 @@
      * because the rounds read indices 0..15 and the final step reads 16 and 17.
      */
     private var keySchedule: IntArray? = intArrayOf()
+
+    /**
+     * Returns the height that PaymentConfirmationContent gives its strip for the same argument, so
+     * that a surrounding layout can reserve room for it. A null detail, including the
+     * omitted-default case, gets the fixed height Dimens.fromFloat(15.0f).
+     */
+    @JvmStatic
+    fun contentShadowHeight(paymentDetail: ShadowSpec?): Float {
+        if (paymentDetail == null) {
+            return Dimens.fromFloat(15.0f)
+        }
+        return ShadowSpecs.heightOf(paymentDetail)
+    }
 
     @JvmStatic
     fun PaymentConfirmationContent(paymentDetail: ShadowSpec?, composer: Composer, changed: Int, defaults: Int) {
@@ -77,16 +90,11 @@
                 flowParity = count % 128
             }
             val base = SizeModifiers.fillWidth(ModifierChain.EMPTY)
-            val height: Float
-            // A null detail, including the omitted-default case, gets the fixed height
-            // Dimens.fromFloat(15.0f).
             if (detail != null) {
                 val count = flowParity + 101
                 flowCounter = count % 128
-                height = ShadowSpecs.heightOf(detail)
-            } else {
-                height = Dimens.fromFloat(15.0f)
-            }
+            }
+            val height = contentShadowHeight(detail)
             // Each modifier wraps the previous one: fill the width, set the height, paint a
             // two-stop gradient from the ARGB int to the palette default color, then raise z-order
             // to 2.0f.
